The fasting log screen always shows the plus button in its header and always makes the whole container around it clickable. Some entry points only want to show the log for reading, with no way to add an entry from there. Today those screens have no choice: the add action is always offered. A caller starting the screen should be able to say whether the add button is offered. Omitting that choice must leave the screen exactly as it behaves now. When the button is not wanted, it should be gone from the header and should not react to taps.

Right now onCreate binds five views: the plus icon, the relative_plus container, the Compose view, the back arrow and the heading. It sets the plus icon's text from getSettingIconByName using the icon_add_home string. Then it calls relativeLayout.setOnClickListener(new ClickDispatcher(this, 13)) with no condition. Nothing in the method reads the starting intent, so every launch of the activity gets the same header, and the add action is always reachable by tapping anywhere in the container. That is the gap. The activity has no way to be opened as a plain, read-only view of the log.

The natural input for this choice is the intent that starts the activity. It survives recreation, so a rotation or a process restore keeps the same mode without any saved-state handling. I will add a public String constant for the extra key, because callers have to use it by name. I will also add a small static factory that builds the intent for a given context with the flag filled in, so callers do not have to remember the key and its type. The flag defaults to true. Every existing caller that starts the activity without the extra keeps the add button, which is the compatibility requirement.

The decision is read once in onCreate, right after setContentView, and stored in a public boolean field, showAddButton. I make the field public to match the other fields here, since the dispatcher and the Compose adapter reach into this activity's public fields such as stateHandler and appData. The field starts as true, so the value is sensible even before onCreate runs. getIntent() should never return null for a normally started activity. A null check still costs nothing, and it falls back to the default of showing the button.

The only place that acts on the flag is the click wiring. When showAddButton is true, the listener is attached exactly as now, with ClickDispatcher(this, 13). When it is false, the container gets a null listener and is set to View.GONE. With GONE it also stops taking space in the header, which looks cleaner than an invisible but still-present box. In the true branch I deliberately do not touch visibility. Forcing VISIBLE could override whatever the layout declares, and that would change the screen for existing callers.

I considered checking the flag earlier and skipping the icon text and the final setTextColor on the plus icon. Those calls are harmless on a hidden view. Skipping them would mean more branches in the already repetitive null-check sequence, and it would change the order of work for the normal path. Leaving them in place keeps the default path identical, and the icon stays correctly themed. I also considered disabling the container with setEnabled(false) instead of hiding it. A visible but dead plus sign would mislead users, so removing it is the better outcome.

Two comments need mending. The header comment says onCreate wires the container's click, which is no longer unconditional. The inline comment about the click reaching the dispatcher from anywhere in relative_plus only holds in the default mode. Both will say that the click is wired only when the add button is offered.

Take two examples. A caller uses a plain intent with no extra. Today showAddButton does not exist and the listener is always ClickDispatcher(this, 13). With the new lines, getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true) returns true, the same listener is attached, and visibility is left as the layout defines it, so nothing changes. A second caller uses createIntent(context, false). The extra is false and showAddButton becomes false. relative_plus loses its listener and becomes GONE, so a tap where the plus used to be does nothing and the header shows only the back arrow and the heading.

There are edge cases around the extra itself. If someone puts the key with a non-boolean value, getBooleanExtra returns the default, true, so the screen errs toward the current behaviour. The Compose content is attached the same way in both modes, and I leave it alone. It probably has no add affordance of its own, since the header plus is the add entry point here, but that still has to be checked. If it does have one, a follow-up would have it read showAddButton from the activity it receives.

Nothing else in this class needs to change. onBack still gives haptic feedback and finishes. The theme tint still goes to the back arrow, heading and plus icon with the same colour. The existing constant DEFAULT_VALUE and all fields keep their names, so code that reads stateHandler or appData is unaffected. The one new import pair, android.content.Context and android.content.Intent, belongs to the platform the activity already builds on.

A test should launch the activity once without the extra and assert that relative_plus is clickable and has its original visibility. It should launch again through createIntent with false and assert that relative_plus is GONE and has no click listener. A third case, createIntent with true, should match the plain launch. A recreation test in the false mode should confirm that the container stays hidden after the activity is rebuilt from the same intent.

@@ -1,7 +1,10 @@
 /*
- * Shows the fasting log screen, with a plus button in its header. onCreate binds the plus icon,
+ * Shows the fasting log screen, with an optional plus button in its header. Starting intents may
+ * set EXTRA_SHOW_ADD_BUTTON to false to open the log without the add action; the button is shown
+ * when the extra is absent. onCreate binds the plus icon,
  * its surrounding container, the Compose view, the back arrow and the heading. It then fills the
- * icon's text from the application's setting-icon lookup, wires the container's click and attaches
+ * icon's text from the application's setting-icon lookup, wires the container's click (or hides
+ * the container when the add button is not offered) and attaches
  * the Compose content. Finally it tints the back arrow, heading and plus icon with one theme
  * colour.
  */
@@ -9,6 +12,8 @@
 
 import app.theme.ThemeColorHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,9 @@
 
 public final class FastingLogActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra that controls whether the header's plus button is offered. It defaults to
+    // true, so screens that start this activity without the extra keep the add button.
+    public static final String EXTRA_SHOW_ADD_BUTTON = "fasting_log_show_add_button";
     public CaloryApplication appData;
     public ComposeView composeView;
     public AppCompatImageView backArrow;
@@ -43,6 +51,14 @@
     public CustomeTextView heading;
     public IconTextView plusIcon;
     public FastingViewModel3 stateHandler;
+    public boolean showAddButton = true;
+
+    public static Intent createIntent(Context context, boolean showAddButton) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FastingLogActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
+        return intent;
+    }
 
     public final void onBack(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,6 +71,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fasting_log);
+        // The add mode comes from the starting intent, so it survives recreation unchanged.
+        Intent intent = getIntent();
+        this.showAddButton = intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
         CaloryApplication caloryApplication = CaloryApplication.instance;
         // appData must be set before the icon text is resolved below, because that lookup reads
         // it.
@@ -96,9 +115,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("relative_plus");
             throw null;
         }
-        // The click is attached to the whole relative_plus container, so a tap anywhere in it, not
-        // only on the glyph, reaches the dispatcher.
-        relativeLayout.setOnClickListener(new ClickDispatcher(this, 13));
+        // When the add button is offered, the click is attached to the whole relative_plus
+        // container, so a tap anywhere in it, not only on the glyph, reaches the dispatcher.
+        if (this.showAddButton) {
+            relativeLayout.setOnClickListener(new ClickDispatcher(this, 13));
+        } else {
+            // Read-only mode: the container takes no clicks and is removed from the header.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setVisibility(View.GONE);
+        }
         ComposeView composeView = this.composeView;
         if (composeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fastingLogComposeView");
